The location screen only lets the user type a custom name after taking a photo. The built-in icons always come back with their fixed names, so two bedrooms cannot be told apart unless the user photographs one of them. Users should be able to long-press a built-in icon and give it their own name, starting from the built-in name. Clearing that field should not leave the location without a name. A normal tap, the done text and the photo flow should behave exactly as they do today.

Today the screen has two ways to end. The done text on the main screen returns the current key and name. The name editor, reached through showNameEditor, returns the key, the typed text and the photo. The only caller of showNameEditor is the camera result: a RESULT_OK that carries image bytes switches the content view to the editor. The twelve built-in icons in locationIcons only get click listeners in onResume, and each one calls selectLocation with its index. So a built-in choice always leaves with the name that selectLocation looks up, the string "config_location_name_" plus the icon's tag. A user who has two bedrooms or two kitchens cannot tell them apart on the calling screen unless one of them gets a photo.

The editor already seems to expect keys other than the photo option. Its preview logic shows photoIcon when locationIndex equals "others" and sets it to GONE otherwise. Because the editor is only reached through the camera, after selectLocation(12), that else branch is probably dead today. The gap is therefore only a missing entry point. The editor itself works fine with a built-in key and simply hides the photo preview.

I want a long press on any of the first twelve icons to select that icon and open the editor. Long press is the natural gesture here. A normal tap keeps its current meaning of choosing the location and waiting for done, so nothing users already do changes. Adding a separate rename button to the main layout would mean touching the layout resource and finding a new view, and this is an option on the icons themselves anyway.

For wiring, onResume currently spells out twelve anonymous click listeners, one per index. Writing twelve more anonymous long-click listeners in the same style would double that block for no benefit. Instead I loop over the built-in indices, copy the loop variable into a final local, and attach a View.OnLongClickListener that calls a small helper and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. The loop bound becomes a named constant for the number of built-in icons, placed next to the field comment that already says indices 0 to 11 are built-ins. Index 12, the photo option, gets no long-click listener, because a custom photo is already named through the camera path.

The helper calls selectLocation(index) and then showNameEditor(). Calling selectLocation first does the same job that the photo listener's selectLocation(12) does before the camera. It sets locationIndex to the icon's tag, which the editor's preview condition and saveAndFinish both read. It also sets locationName to the built-in name, highlights the icon and updates choiceText. Those main-screen views are replaced right after, but the state is consistent if anything reads it.

Inside showNameEditor the field should start from the current name for a built-in key, so the user edits "Bedroom" rather than retyping it. I set nameEditText's text to locationName and move the cursor to the end with setSelection, only when locationIndex is not "others". In the photo path the field stays empty, as it is today. That depends on the photo option's tag really being "others". The existing preview condition and its comment assume exactly that, so it is probably so, but it is worth checking against the layout.

The remaining question is an empty entry. saveAndFinish currently takes whatever is typed, and its comment says an empty name makes ComfortChoose hide its add button. For a photo that stays as it is, because that is existing behaviour the caller relies on. For a built-in location, a cleared field would turn a perfectly good choice into an unusable one. So when the typed text is empty and the key is not "others", locationName keeps the value selectLocation gave it, the built-in name. Otherwise the typed text replaces it, exactly as now. I rewrite the comment above that assignment so it describes both cases.

Two examples, assuming the kitchen icon is at index 6. Today a long press on it does nothing special. With no long-click listener the press probably falls through to the click on release, so the kitchen is selected and the user still has to tap done, which returns the kitchen tag with the built-in kitchen name. With the new lines, the long press selects the kitchen and opens the editor with that built-in name already in the field. Typing "Upstairs kitchen" and tapping done returns the kitchen tag with the name "Upstairs kitchen". Clearing the field and tapping done returns the kitchen tag with the built-in name instead of an empty string.

In the photo flow, a RESULT_OK with image bytes leads to the editor with an empty field, as before. Tapping done with nothing typed returns the "others" key with an empty name, unchanged.

One thing stays as it is on purpose. photoBitmap is returned whenever it is non-null, even for a built-in choice; the field comment documents this, and saveAndFinish keeps its existing block for it. A renamed built-in location opened with a photo passed in by the caller therefore still carries that photo back. That matches what the done text does today, so I leave it alone. The keyboard handling in showNameEditor is also unchanged. It forces the soft input up, which suits an editor the user opened on purpose.

The class comment at the top and the comment on locationIcons describe the entry points of the editor. Both need a sentence about the long press so they stay true. The helper gets its own short comment explaining why it selects before opening the editor.

A test should pin down four things. Long-pressing a built-in icon opens the edit_device_name layout with the photo preview gone and the built-in name in the field. Done after typing returns that icon's tag and the typed name. Done after clearing the field returns the built-in name. The photo option still opens the camera on a click and still returns an empty name when nothing is typed. It is also worth checking that a plain click on a built-in icon still only selects it without opening the editor. The existing launch with a null name extra should keep working, since onCreate is untouched.

@@ -5,7 +5,9 @@
  * names from that tag. Choosing the photo option saves the current choice and starts BPointCamera.
  * A returned image switches the screen to a name editor, whose done button returns the key, the
  * typed name and the photo. A cancelled camera restores the saved choice. The done text on the
- * main screen returns the current choice without editing.
+ * main screen returns the current choice without editing. A long press on a built-in icon selects
+ * it and opens the same name editor, prefilled with the built-in name, so the location can be
+ * given a custom name without taking a photo.
  */
 package com.pelretro.bpoint.comfort;
 
@@ -37,9 +39,14 @@
 	private TextView choiceText;
 	/**
 	 * Order matters: indices 0 to 11 are built-in locations and index 12 is the photo option whose
-	 * listener starts the camera.
+	 * listener starts the camera. Only the built-in indices get a long-press listener that opens
+	 * the name editor.
 	 */
 	private ArrayList<ImageView> locationIcons = new ArrayList<ImageView>();
+	/**
+	 * Number of built-in icons at the start of locationIcons, before the photo option.
+	 */
+	private static final int BUILT_IN_COUNT = 12;
 	
 	private Context context;
 	private String locationIndex;
@@ -186,6 +193,18 @@
 				selectLocation(11);
 			}
 		});
+		// A long press on a built-in icon selects it and opens the name editor, so the location
+		// can be renamed without a photo. Returning true keeps the click from firing as well. The
+		// photo option keeps only its click listener.
+		for (int i = 0; i < BUILT_IN_COUNT; i++) {
+			final int position = i;
+			locationIcons.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					renameLocation(position);
+					return true;
+				}
+			});
+		}
 		locationIcons.get(12).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// The current key and name are saved before switching to the photo option, so a
@@ -260,6 +279,13 @@
 		else
 			photoIcon.setVisibility(View.GONE);
 		
+		// A built-in location starts from its current name so the user can adjust it, with the
+		// cursor at the end. The photo option keeps an empty field.
+		if (!locationIndex.equals("others")) {
+			nameEditText.setText(locationName);
+			nameEditText.setSelection(nameEditText.getText().length());
+		}
+		
 		nameEditText.requestFocus();	
 		
 		nameDoneText.setOnClickListener(new OnClickListener() {
@@ -280,9 +306,12 @@
 		});	
 	}
 	private void saveAndFinish() {
-		// The typed text replaces the name. An empty entry returns an empty name, and
-		// ComfortChoose then hides its add button.
-		locationName = nameEditText.getText().toString();
+		// The typed text replaces the name. For the photo option an empty entry returns an empty
+		// name, and ComfortChoose then hides its add button. A built-in location keeps the name
+		// selectLocation gave it instead, so a cleared field never loses the choice.
+		String typedName = nameEditText.getText().toString();
+		if (typedName.length() > 0 || locationIndex.equals("others"))
+			locationName = typedName;
 		Intent intent = new Intent();
 		intent.putExtra("location_resource_index", locationIndex);
 		intent.putExtra("location_resource_name", locationName);
@@ -294,6 +323,14 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Opens the name editor for a built-in icon. The icon is selected first, so locationIndex holds
+	 * its tag and locationName its built-in name when the editor fills its field.
+	 */
+	private void renameLocation(int index) {
+		selectLocation(index);
+		showNameEditor();
 	}
 	/**
 	 * The key comes from the icon's tag and the name from the string "config_location_name_" plus
